The home screen forgets what the user searched for. Every time the app opens, the search box is empty, so someone who checks the same places or keywords again and again has to type the query each time. The search box should start with the last query that actually found news, as the user typed it, so one tap on the search icon repeats it. Searches that find nothing should not replace it. There should also be a simple way to forget the remembered query and empty the box without opening any settings: a long press on the search icon.

Today the search box on the home screen is only looked up in setUpViews and wired to an editor-action listener. Nothing ever puts text into it. getSearchResult reads the box, lower-cases it with the default locale into the static strSearch, queries DBHelperObj.getNewsSearchedata, and opens ANewsList when the result list is non-empty. Once the app is started again, the typed text is gone. strSearch is static, but it only lives as long as the process, and it holds the lower-cased form rather than what the user typed. So the app has no memory of searches across launches.

The file already has a persistent store at hand. checkUserRegistered reads a boolean from PreferenceManager.getDefaultSharedPreferences, and SharedPreferences and PreferenceManager are already imported. A single string preference is enough to hold the last query. I don't need a new table in the search database, and I don't need to touch the DatabaseHelper classes, which live elsewhere and whose stored format other code probably relies on. I will use a new key, "LastSearch", kept in a private constant next to the search fields. It does not collide with the existing "UserRegistration" key.

The key decision is what to remember and when. I will save the text as it stands in the box, not the lower-cased strSearch. Prefilling the box with a lower-cased version of what the user typed would look like the app rewrote their input. Since getSearchResult lower-cases the box on every search anyway, the restored text still yields the same query. I will only save inside the branch where alNewsList is non-null and has at least one entry, right before ANewsList is started. A search that finds nothing shows the "No results found" toast and leaves the previous remembered query alone. A null result from the helper also skips saving. Empty input never reaches the saving code either, because the equals("") check sends it to the "Please enter text to be searched." toast first.

Restoring happens in setUpViews, immediately after edtxvwSearch is found and its editor-action listener is set. That is the earliest point where the field is assigned, and it comes before showNotification. If a notification dialog opens on top, the box is already filled underneath, which does no harm. I set the text and then move the cursor to its end with setSelection, so typing more continues the query instead of inserting at position zero. If the preference is missing or empty, the box is left untouched, which keeps today's empty start for users who have never searched successfully. After a rotation, the EditText restores its own saved state after onCreate. Any text the user was editing therefore wins over the stored value, and that is the right behaviour.

For forgetting, a long press on the search icon fits the existing screen without any new layout resources. imgvwSearch already has a click listener that presumably triggers the search, so the short tap keeps its meaning. The class already implements View.OnClickListener and dispatches by comparing v against its buttons in onClick. I will follow the same pattern and implement View.OnLongClickListener on the activity, with an onLongClick that checks v == imgvwSearch. That matches how the share buttons are handled better than an anonymous listener would. Adding an interface to the class is source-compatible for everything that constructs or references AHome, such as the splash screen starting it with an Intent and the tests that set AHome.strNotificationmsg or open tiles from a home instance.

Clearing removes the preference, empties the box, resets strSearch to "" and shows a short centred toast, "Recent search cleared.". The toast is built with the same Toast.makeText and setGravity(Gravity.CENTER, 0, 0) calls the search path already uses. onLongClick returns true for the search icon so the long press is consumed and does not also fire the ordinary click. For any other view it returns false, and the platform then treats the press normally.

Saving uses prefs.edit().putString(...).commit(), and clearing uses remove(...).commit(). Like checkUserRegistered, both are wrapped in try/catch with printStackTrace. A failing preference write should never stop the news list from opening, because the remembered query is only a convenience.

Some behaviour does change on purpose. When the app starts with a remembered query, tapping the search icon without typing now runs that query instead of showing the "Please enter text to be searched." toast. That toast still appears whenever the box really is empty, for example after a long press has cleared it or when nothing has ever been saved. Tile clicks, the share buttons and the notification dialog are untouched. So opening ANewsList from a tile, which the news-list tests rely on, behaves exactly as before.

Here is an example. The user types "Lechon" and the database returns three entries. Today strSearch becomes "lechon" and ANewsList opens, and on the next launch the box is empty. With the change, the same happens, and the preference also holds "Lechon". On the next launch the box shows "Lechon" with the cursor after the "n", and a tap on the search icon again queries "lechon".

A second example: with "Lechon" remembered, the user types "zzz" and the helper returns an empty list. Both today and afterwards, the "No results found" toast appears and the keyboard hides. The preference keeps "Lechon", so the next launch still offers it rather than the failed query.

There are edge cases. A query made only of spaces passes the equals("") check, because nothing trims it. If such a query happened to return results, those spaces would be remembered and restored as typed. That is consistent with how the search itself treats the input, and changing the trimming rule is outside this feature. Very long queries are stored as they are. The preference simply mirrors the box.

Several comments need updating so they stay true. The class Javadoc should mention that the search box starts with the last successful query and that a long press forgets it. The getSearchResult Javadoc says hits go into alNewsList and open ANewsList, and should also say the typed text is remembered.

A test should pin down four things. After a successful search, the preference holds the text exactly as typed, including its original case. A search with no results does not overwrite an earlier value. A fresh AHome with a stored value shows that text in edtxvwSearch with the selection at its end. A long press on imgvwSearch empties the box, resets strSearch, removes the preference, and returns true while leaving other views' long presses unconsumed. The existing expectation that an empty box shows the "Please enter text to be searched." toast should still hold once the stored query has been cleared.

@@ -45,9 +45,11 @@
 
 /**
  * Home screen with category tiles, search and share buttons. When launched with a notification
- * message, it also shows a dialog that pages through stored notifications.
+ * message, it also shows a dialog that pages through stored notifications. The search box starts
+ * with the last query that found results; a long press on the search icon forgets it.
  */
-public class AHome extends ABase implements View.OnClickListener {
+public class AHome extends ABase implements View.OnClickListener,
+		View.OnLongClickListener {
 	LinearLayout linlayFavourites;
 	ImageView imgvwBeautyWellness;
 	LinearLayout linlayBeautyWellness;
@@ -64,6 +66,10 @@
 	public static String strNotificationmsg = "";
 	EditText edtxvwSearch;
 	public static String strSearch = "";
+	/**
+	 * Preference key holding the last search text that returned results, as the user typed it.
+	 */
+	private static final String PREF_LAST_SEARCH = "LastSearch";
 
 	LinearLayout linlayHomeParent;
 	ScaleAnimation growAnim;
@@ -172,7 +178,8 @@
 
 	/**
 	 * Searches news with the lower-cased text from the edit box. Empty input and zero results show
-	 * a toast and hide the keyboard; hits go into static alNewsList and open ANewsList.
+	 * a toast and hide the keyboard; hits go into static alNewsList, remember the typed text for
+	 * the next launch and open ANewsList.
 	 */
 	final void getSearchResult() {
 		// DBHelperObj is not created in onCreate, so it must be created before the query.
@@ -206,6 +213,9 @@
 			if (alNewsList != null) {
 				if (alNewsList.size() != 0) {
 
+					// Only searches that found something replace the remembered query. The text is
+					// kept as typed, not lower-cased.
+					saveLastSearch(edtxvwSearch.getText().toString());
 					Intent intent = new Intent(AHome.this, ANewsList.class);
 					startActivity(intent);
 				} else {
@@ -251,6 +261,8 @@
 		imgvwSearch = (ImageView) findViewById(R.id.imgvwSearch);
 		edtxvwSearch = (EditText) findViewById(R.id.edtxvwSearch);
 		edtxvwSearch.setOnEditorActionListener(new AHome$9(this));
+		// Prefill the box with the last successful query, if any.
+		restoreLastSearch();
 		linlayBeautyWellness.setOnClickListener(new AHome$10(this));
 		linlayFoodDrink.setOnClickListener(new AHome$11(this));
 		linlayFunGames.setOnClickListener(new AHome$12(this));
@@ -261,6 +273,8 @@
 		linlayFeaturedPost.setOnClickListener(new AHome$17(this));
 		linlayFavourites.setOnClickListener(new AHome$18(this));
 		imgvwSearch.setOnClickListener(new AHome$19(this));
+		// A long press forgets the remembered query and empties the box.
+		imgvwSearch.setOnLongClickListener(this);
 		btnMail = (ImageButton) findViewById(R.id.btnMail);
 		btnFb = (ImageButton) findViewById(R.id.btnFb);
 		btnTwitter = (ImageButton) findViewById(R.id.btnTwitter);
@@ -379,6 +393,71 @@
 	}
 
 	/**
+	 * Stores the given search text so the next launch can offer it again. Errors are only
+	 * printed.
+	 */
+	private void saveLastSearch(String strText) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		try {
+			prefs.edit().putString(PREF_LAST_SEARCH, strText).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the remembered search text into the search box with the cursor at its end. A missing
+	 * or empty value leaves the box as it is.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		try {
+			String strLastSearch = prefs.getString(PREF_LAST_SEARCH, "");
+			if (strLastSearch != null && !strLastSearch.equals("")) {
+				edtxvwSearch.setText(strLastSearch);
+				edtxvwSearch.setSelection(strLastSearch.length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the remembered search text, empties the search box and tells the user.
+	 */
+	private void clearLastSearch() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		try {
+			prefs.edit().remove(PREF_LAST_SEARCH).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		strSearch = "";
+		edtxvwSearch.setText("");
+		Toast toastcleared = Toast.makeText(AHome.this,
+				"Recent search cleared.", Toast.LENGTH_SHORT);
+		toastcleared.setGravity(Gravity.CENTER, 0, 0);
+		toastcleared.show();
+	}
+
+	/**
+	 * A long press on the search icon clears the remembered search. Other views are not
+	 * consumed.
+	 * */
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == imgvwSearch) {
+			clearLastSearch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Measures the height of the text in a temporary TextView limited to the
 	 * given width.
 	 * */
